Make signing in all-or-nothing. Today both the OTP and the token sign-in store the session under the account id "pending" before the profile is fetched. Observers of the session can therefore see an account that does not exist, and a failed fetch wipes whatever session was stored before. OTP sign-in, logout and device registration also ignore the lock that restoring and token sign-in share, so they can interleave with them.

A session should be stored only once its account is known, a failed or cancelled sign-in should keep the previous session, and all these operations should wait for each other.

The two sign-in paths, verifyOtp and loginWithToken, do the same work once they hold a session token. Each gives the token to the client, saves a session with accountId "pending", calls getCurrentUser, and then saves the session again under user.id. The placeholder exists only because the token is persisted before the profile is known.

That early save is the root of the trouble. It overwrites the stored session before anyone knows whether the new token is usable. When the profile fetch fails, or when the response has a null user, the code calls clearAll, because by then the store holds nothing worth keeping. A person who was already signed in and opens a sign-in link that turns out to be dead therefore loses a working session.

The placeholder is also visible from outside. The repository exposes flows taken directly from the store, among them isLoggedInFlow and userIdFlow, so a collector can probably observe "pending" as an account id, or a logged-in state, while the profile request is still running. Nothing in the type of userIdFlow warns a caller about this.

The third weakness is the lock. The comment on sessionLock says that a restore which meets the placeholder drops it, and that this is why restoring and signing in with a link run one at a time. The OTP path writes the same placeholder without taking the lock, so the hazard described there still applies to it. Logout and registerDeviceIfNeeded do not take the lock either.

The client does not need the token to be persisted in order to make an authenticated call. The existing comment says that setAuthToken is what authenticates getCurrentUser. So I can set the token on the client, fetch the profile, and write to the store only when I have a real user.id. The placeholder then has no purpose and goes away, and with it the reason for calling clearAll on failure.

I put this sequence in one private function, signInLocked, and let both public methods call it under sessionLock. Adding the lock to verifyOtp and leaving the two copies as they are would close the race, but it would keep the placeholder and the lost session in both places. Remembering the old session and writing it back after a failure is another option, but it needs every stored field and still exposes the intermediate state. Not writing early is simpler than undoing a write.

Until the profile arrives, the client carries the new token while the store still has the old one. Every exit without a stored session must therefore bring the client back in line with the store. I do this in a finally block guarded by a stored flag, which covers a failed Result, a null user, an exception and cancellation. It reads getStoredToken, as the failure branches do today, so with an empty store the client simply ends up with no token.

Cancellation needs some care. Reading the store is probably a suspending call, and such a call in a cancelled coroutine could throw before the client is reset, so the rollback runs in withContext(NonCancellable). I wrap saveSession and updateSession in the same way, because a cancellation between them would leave a session without its username and display name. If the coroutine turns out to be cancelled just after that block, the rollback reads the new token from the store, and client and store still agree.

Take loginWithToken("new-token") while the store holds account "17" with "old-token", and let getCurrentUser fail. Under the present lines the store goes from "17" to "pending" with "new-token" and is then cleared, so the user is presumably signed out. Under the new lines the store is never touched, the client goes from "new-token" back to "old-token", and the caller receives the same failure Result as before. If the fetch succeeds with user.id "42", the store moves directly from "17" to "42".

Now take an OTP sign-in that is waiting for its profile when logout is called. At present logout can run to its end in that gap, after which verifyOtp resumes and saves a complete session, so the user is signed in again right after logging out. With the lock, logout waits until the sign-in has finished and then ends the session it produced. The opposite order works too: a sign-in that starts during a logout stores its session only after the logout is done.

The Mutex from kotlinx.coroutines is not reentrant, and that shapes the rest. Sign-in ends by registering the device, so it cannot call a public registerDeviceIfNeeded that takes the same lock, because it would wait for itself forever. I therefore split that method into a public one that locks and a private registerDeviceLocked that assumes the lock is held, and logout follows the same pattern. The Locked suffix and the short comments state the rule. It still has to be checked that nothing in NotificationRepository calls back into these public methods. The token sign-in already registers the device under the lock, so probably nothing does.

Bringing device registration under the lock has a benefit of its own. Two overlapping calls can both find the device unregistered and both register it. Once they run in turn, the second one sees that the device is already registered and stops.

In verifyOtp I keep the attemptOtp request outside the lock. It exchanges a code for a token and does not touch the stored session, so a wrong code should not have to wait for, or hold up, anything else. The cost of the wider lock is that a slow profile request now delays a logout. I accept that, because the alternative is an undefined final state. The signatures remain compatible, so MainActivity, which passes a session id to loginWithToken, needs no change.

Tests should pin down the store contents more than the return values. With a fake client whose getCurrentUser fails, a session stored beforehand must survive both sign-in methods and the client must end up with its token; the same must hold for a null user and for a cancelled fetch. A collector on userIdFlow must never see "pending". A last test should suspend getCurrentUser during verifyOtp, call logout, release the fetch, and check that no session is left.

@@ -5,21 +5,31 @@
 import com.brivivia.mapi.models.GetCurrentUserResponse
 import com.brivivia.mapi.models.LogoutUserRequest
 import com.brivivia.mapi.models.RequestLoginEmailRequest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.brivivia.android.data.local.SessionRecord
 import org.brivivia.android.data.local.SessionStore
 
 /**
  * Handles email-based OTP login/logout, token lifecycle, session state, and
- * device registration with notification server.
+ * device registration with notification server. Operations that change the session run one
+ * at a time.
  */
 class AuthRepository(
     private val client: LykuClient,
     private val sessionStore: SessionStore,
     private val notificationRepository: NotificationRepository
 ) {
+
+    /**
+     * Held by everything that reads and then writes the session or the registered flag: sign-in,
+     * restore, logout and device registration. It is not reentrant, so the private functions
+     * ending in "Locked" expect the caller to hold it and never take it themselves.
+     */
+    private val sessionLock = Mutex()
 
     val isLoggedInFlow: Flow<Boolean> = sessionStore.isLoggedInFlow
     val regularUsernameFlow: Flow<String?> = sessionStore.regularUsernameFlow
@@ -28,9 +38,9 @@
      * Verifies an OTP code for email login.
      *
      * 1. Calls attemptOtp (with the authenticator code, for a two-factor account) to get a session token
-     * 2. Saves session + sets client token
+     * 2. Sets client token
      * 3. Fetches user profile to get accountId
-     * 4. Saves accountId, displayName, profilePicture
+     * 4. Saves session under accountId, with username, displayName, profilePicture
      */
     suspend fun verifyOtp(email: String, code: String, token: String, totpCode: String? = null): Result<Unit> {
         val attemptResult = client.attemptOtp(AttemptOtpRequest(code = code, email = email, token = token, totpCode = totpCode))
@@ -40,39 +50,46 @@
 
         val sessionResult = attemptResult.getOrThrow()
 
+        return sessionLock.withLock { signInLocked(sessionResult.sessionId) }
+    }
+
+    /**
+     * Fetches the profile [sessionToken] belongs to and stores the session under its account id.
+     * Nothing is stored before the profile is known, so a sign-in that fails or is cancelled
+     * until then keeps the previously stored session.
+     */
+    private suspend fun signInLocked(sessionToken: String): Result<Unit> {
         // Set token immediately so getCurrentUser call is authenticated
-        client.setAuthToken(sessionResult.sessionId)
-        // Persists the token under a placeholder account id until the profile fetch returns the
-        // real one.
-        sessionStore.saveSession(accountId = "pending", sessionToken = sessionResult.sessionId)
+        client.setAuthToken(sessionToken)
 
-        // Fetch actual user profile to get accountId
-        val userResult = client.getCurrentUser()
-        if (userResult.isFailure) {
-            sessionStore.clearAll()
-            client.setAuthToken(sessionStore.getStoredToken())
-            return Result.failure(userResult.exceptionOrNull() ?: Exception("Failed to get user"))
+        var stored = false
+        try {
+            val userResult = client.getCurrentUser()
+            if (userResult.isFailure) {
+                return Result.failure(userResult.exceptionOrNull() ?: Exception("Failed to get user"))
+            }
+            val user = userResult.getOrThrow().user
+                ?: return Result.failure(Exception("User data not available"))
+
+            // Both writes belong together, so a cancellation does not separate them.
+            withContext(NonCancellable) {
+                sessionStore.saveSession(accountId = user.id, sessionToken = sessionToken)
+                sessionStore.updateSession(
+                    regularUsername = user.username,
+                    displayName = user.name ?: user.username,
+                    profilePicture = user.profilePicture
+                )
+            }
+            stored = true
+        } finally {
+            // Without a new session the client goes back to whatever the store still holds.
+            if (!stored) {
+                withContext(NonCancellable) { client.setAuthToken(sessionStore.getStoredToken()) }
+            }
         }
 
-        val userState = userResult.getOrThrow()
-        val user = userState.user
-        if (user == null) {
-            sessionStore.clearAll()
-            client.setAuthToken(sessionStore.getStoredToken())
-            return Result.failure(Exception("User data not available"))
-        }
-
-        val accountId = user.id
-        sessionStore.saveSession(accountId = accountId, sessionToken = sessionResult.sessionId)
-        sessionStore.updateSession(
-            regularUsername = user.username,
-            displayName = user.name ?: user.username,
-            profilePicture = user.profilePicture
-        )
-
-        // Runs only after the real account id is saved, so device registration never uses the
-        // placeholder.
-        registerDeviceIfNeeded()
+        // Runs only after the session is saved, so the device is registered for the new account.
+        registerDeviceLocked()
         return Result.success(Unit)
     }
 
@@ -80,7 +97,10 @@
     suspend fun fetchCurrentUser(): Result<GetCurrentUserResponse> =
         client.getCurrentUser()
 
-    suspend fun logout() {
+    /** Logs out once any sign-in or restore under way has finished. */
+    suspend fun logout(): Unit = sessionLock.withLock { logoutLocked() }
+
+    private suspend fun logoutLocked() {
         // Unregistering runs before logoutUser while the session is still authenticated, and its
         // errors are swallowed so logout always proceeds.
         try {
@@ -105,7 +125,9 @@
     }
 
     /** Registers this device for notifications if a notification token is stored and it is not registered yet. */
-    suspend fun registerDeviceIfNeeded() {
+    suspend fun registerDeviceIfNeeded(): Unit = sessionLock.withLock { registerDeviceLocked() }
+
+    private suspend fun registerDeviceLocked() {
         try {
             val fcmToken = sessionStore.getStoredFcmToken() ?: return
             // Skips registration when no notification token is stored or this device is already registered.
@@ -129,12 +151,7 @@
         return result.mapCatching { it.token ?: throw Exception("No token returned") }
     }
 
-    /**
-     * Restoring and signing in with a link both read and write the stored session, and a
-     * restore that meets the sign-in's "pending" placeholder drops it: one runs at a time.
-     */
-    private val sessionLock = Mutex()
-
+    /** Authenticates the client with the stored session, if there is a valid one. */
     suspend fun restoreSession(): Unit = sessionLock.withLock {
         // An invalid stored session leaves the client unauthenticated.
         if (!sessionStore.validateSession()) {
@@ -149,41 +166,10 @@
 
     /**
      * Logs in with a pre-obtained token.
-     * Saves session, sets client auth, and fetches user profile to get accountId.
+     * Sets client auth, fetches user profile to get accountId, and saves session.
      */
-    suspend fun loginWithToken(token: String): Result<Unit> = sessionLock.withLock {
-        // Set token immediately so getCurrentUser call is authenticated
-        client.setAuthToken(token)
-        sessionStore.saveSession(accountId = "pending", sessionToken = token)
-
-        val userResult = client.getCurrentUser()
-        if (userResult.isFailure) {
-            // Clearing the store and re-reading its token keeps the client's auth matching the
-            // store, so a failed login leaves neither half-authenticated.
-            sessionStore.clearAll()
-            client.setAuthToken(sessionStore.getStoredToken())
-            return@withLock Result.failure(userResult.exceptionOrNull() ?: Exception("Failed to get user"))
-        }
-
-        val userState = userResult.getOrThrow()
-        val user = userState.user
-        if (user == null) {
-            sessionStore.clearAll()
-            client.setAuthToken(sessionStore.getStoredToken())
-            return@withLock Result.failure(Exception("User data not available"))
-        }
-
-        val accountId = user.id
-        sessionStore.saveSession(accountId = accountId, sessionToken = token)
-        sessionStore.updateSession(
-            regularUsername = user.username,
-            displayName = user.name ?: user.username,
-            profilePicture = user.profilePicture
-        )
-
-        registerDeviceIfNeeded()
-        Result.success(Unit)
-    }
+    suspend fun loginWithToken(token: String): Result<Unit> =
+        sessionLock.withLock { signInLocked(token) }
 
     /** The signed-in account's id, or null while signed out. */
     val userIdFlow: Flow<String?> = sessionStore.currentAccountIdFlow
